The profile refresh on the personal center page is fragile. An answer from an older request can arrive after a logout or an account switch and still overwrite the screen and the cached user with the previous account's name, avatar, uid and study time. If the server sends an empty or non-numeric study time or uid, the parsing on the main thread throws and takes the app down. A failed refresh is silently forgotten. Only the newest request for the currently cached account should ever be applied, and malformed numbers should be skipped. A failed refresh should be tried again when the page comes back.

Today getdata reads the cached uid, builds a GET request and enqueues it. The callback runs on OkHttp's thread. When the JSON flag is 1, it assigns the parsed bean to the public data field and sends upUIhandler. The handler then writes name, email, coupon count, hours and rank into the views. It also copies the same values, including uid and study time, back into the cached User and saves it. Nothing ties a response to the request or the account it was made for, so whichever answer arrives last wins.

That matters because getdata is called from more than one place. It runs from onCreateView and from the login-state subscription on every login event. A logout event only re-renders from the cache and leaves any running request alone. Take request A for uid "5", still in flight, then a logout, then a login as uid "8" that starts request B. Both are outstanding. If A answers after B, the handler puts uid 5's name on screen and calls setUid with 5 on the cached user. That silently swaps the stored account. I want that late answer from A to be dropped.

The second weakness is in the handler itself. It calls Integer.parseInt on getStudy_time and getUid. For a study time of "7200" the label reads 2 hours, and for "7199" it reads 1. For an empty string, a NumberFormatException escapes handleMessage on the main thread. By then the name, email and coupon labels are already set, but the cached user is not yet written, and the exception ends the app. The comment above that line even documents the throw. A malformed field should be skipped instead: the hours label and the cached study time keep their previous values, and the rest of the answer is still applied.

Third, onFailure is empty, a non-1 flag is ignored, and a parse exception is only printed. Nothing remembers that the screen is showing stale cached values. onResume re-renders from the cache but never refetches. I want a failed refresh to be retried the next time the page resumes, but only then and only for a signed-in user. That way a normal resume still costs no request.

The code suggests two ways to handle stale answers. One is to only cancel the previous Call. Cancelling is not enough, because a call that has already delivered its response, or whose message is already queued on the handler, is past the point where cancel helps. The other is to compare the uid in the response with the cached uid. That fails when the same account is fetched twice and the older answer is the stale one. So I combine a request generation counter with cancellation. Every getdata and every abandonment raises requestGeneration. Each request captures the value it was sent with, and the callback passes it back in arg1 of the message. The handler applies the answer only if arg1 still equals requestGeneration. Cancelling the pending Call is then just a way to save the network work.

The counter is read and written only on the thread that owns the handler. getdata runs from onCreateView, from onResume and, probably, from the RxBus subscription on the main thread as well; that last point still has to be checked. The OkHttp callback never reads the field. It only carries the captured local value into the message. That keeps the counter free of cross-thread races without any locking.

On top of the generation check, the handler compares the uid string the request was made for, kept in requestedUid, with the cached user's getUidString. If the cached account changed while the request was running, the answer is neither shown nor stored. The handler then marks the refresh as failed, so the next onResume fetches for the account that is cached now. The generation check alone covers every path that goes through a login event. The uid check is a cheap guard for the cache being changed some other way.

The data field is public, and I keep its name and type. What changes is when it is written. The bean now travels to the handler in msg.obj, and the handler stores it in data only after the answer passes both checks. So data always holds the bean for the latest accepted response, and that write happens on the main thread. The comment on the field, the class header and getdata's own documentation describe the old flow and have to be rewritten to match.

Failures become a second message, refreshFailedHandler, sent with the same generation number. That covers onFailure, a flag other than 1, a missing data or user object, and any exception while parsing. The handler sets refreshFailed only when the number is current, so a failure from an abandoned request cannot mark the current state as broken. OkHttp also reports a cancelled call through onFailure, so the callback skips calls where isCanceled is true. Replacing a request on purpose is not a failed refresh.

The callback now also checks that info, getData and getUser are not null before sending the bean. In the old code, a flag of 1 with no data object let the handler dereference a null bean on the main thread. The new code treats that case as a failed refresh instead.

For the numbers I add a small parser that returns null for an empty or non-integer string and otherwise returns the Integer value. It does not trim, so " 7200" is rejected just as Integer.parseInt rejects it. For "7199" the hours label still reads 1. For an empty study time the label and setStudy_time are left alone, and name, email, rank and phone are still applied and saved. Likewise setUid is called only when the server uid parses.

Logout needs care as well. In the subscription, a login event still calls getdata. For a logout event I now call the cancel helper and clear refreshFailed, so an answer still on the way cannot repaint a guest's screen, and no retry is queued for a guest. onDestroy abandons the running request next to disposing the subscription. Since newInstance can hand the same object out again, a later onCreateView will simply start a fresh request with a higher generation.

getdata itself begins by abandoning any pending request and clearing refreshFailed. It then does nothing more when the uid string is empty, as before. Apart from that, the request it builds is unchanged: the same URL, the same query parameter and a new OkHttpClient per call. The server protocol and the stored User format do not change.

A test should pin down a few cases. Two overlapping getdata calls should apply only the second answer, and an answer delivered after a logout event should leave the cached user untouched. An empty study_time should keep the previous hours label without ending the app. After a flag of 0, the next onResume should issue exactly one new request for a signed-in user and none for a guest.

@@ -2,9 +2,11 @@
  * Shows the user's profile page: name, email, avatar, study hours, rank, coupon count and a set of
  * entries that open other screens. On view creation it renders the user cached in
  * SharedPreferenceUtil, then fetches fresh data over HTTP. The response is parsed on OkHttp's
- * thread, stored in the public data field and handed to the handler, which updates the views and
- * writes the values back into the cached user. A login-state RxBus subscription, opened in
- * onCreate and disposed in onDestroy, re-renders from the cache and refetches on login.
+ * thread and handed to the handler, which applies only the answer to the newest request for the
+ * still-cached uid: it stores it in the public data field, updates the views and writes the values
+ * back into the cached user. A failed refresh is tried again on the next onResume. A login-state
+ * RxBus subscription, opened in onCreate and disposed in onDestroy, re-renders from the cache,
+ * refetches on login and abandons the running request on logout.
  * Member-only rows show only when the cached uid is positive.
  */
 package com.ixneren.dxkt.modules.personal.ui;
@@ -99,6 +101,31 @@
      * Message.what value that the handler treats as "server data arrived, refresh the views".
      */
     public static final int upUIhandler = 1000;
+    /**
+     * Message.what value that the handler treats as "the profile request failed".
+     */
+    private static final int refreshFailedHandler = 1001;
+    /**
+     * The profile request that is still running, or null. A newer request, a logout or the end of
+     * the fragment cancels it.
+     */
+    private Call pendingCall;
+    /**
+     * Raised on every request and every abandonment. A response carries the number its request
+     * was sent with and is applied only while that number is still current, so an older answer
+     * arriving late is dropped. Read and written only on the handler's thread.
+     */
+    private int requestGeneration;
+    /**
+     * The uid string the current request was made for, compared with the cached uid before a
+     * response is applied.
+     */
+    private String requestedUid;
+    /**
+     * Set when the latest request failed, was refused by the server or could not be parsed;
+     * onResume then tries again.
+     */
+    private boolean refreshFailed;
     private PersonalCenterFragment instance;
     /**
      * Static, so URIs recorded by any AnimateFirstDisplayListener last for the whole process. The
@@ -117,6 +144,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case upUIhandler: {
+                    // Only the answer to the newest request is applied. A request replaced by a
+                    // newer one, a logout or the end of the fragment carries an old number.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    pendingCall = null;
+                    User user = SharedPreferenceUtil.getInstance().getUser();
+                    // The cached account may have changed while the request ran; data fetched for
+                    // another uid is neither shown nor stored, and the next onResume fetches again.
+                    if (requestedUid == null || !requestedUid.equals(user.getUidString())) {
+                        refreshFailed = true;
+                        break;
+                    }
+                    data = (UserInfo.DataBean) msg.obj;
+                    refreshFailed = false;
                     // The avatar is replaced only when the server sent a non-empty URL; otherwise
                     // the image set by initPhoto stays.
                     if (!TextUtils.isEmpty(data.getUser().getHeadimg()))
@@ -125,27 +167,39 @@
                     user_email.setText(data.getUser().getEmail());
                     tv_amount.setText(data.getDiscount_num() + "张优惠券");
 
-                    // Study time arrives as a numeric string and is divided by 3600 with
-                    // truncation, so "7199" shows 1 and "7200" shows 2. A non-numeric string
-                    // throws here, before the cached user below is updated.
-                    int studyTime = Integer.parseInt(data.getUser().getStudy_time()) / 3600;
-
-                    tvStudyDuration.setText(studyTime + "小时");
+                    // Study time and uid arrive as numeric strings. A field that is empty or not a
+                    // whole number is skipped, so the hours label and the cached value keep what
+                    // they had. Hours are truncated, so "7199" shows 1 and "7200" shows 2.
+                    Integer studySeconds = parseServerNumber(data.getUser().getStudy_time());
+                    Integer serverUid = parseServerNumber(data.getUser().getUid());
+                    if (studySeconds != null) {
+                        tvStudyDuration.setText(studySeconds / 3600 + "小时");
+                    }
                     tvRank.setText(data.getUser().getRank() + "位");
 
                     // Copies the fresh server values onto the cached user and saves it. Later
                     // updateUserInfo calls from onResume or a login event then show the same data
                     // without another request.
-                    User user = SharedPreferenceUtil.getInstance().getUser();
                     user.setUname(data.getUser().getUname());
                     user.setHeadimg(data.getUser().getHeadimg());
                     user.setEmail(data.getUser().getEmail());
-                    // uid also arrives as a string and is parsed the same way as study time.
-                    user.setUid(Integer.parseInt(data.getUser().getUid()));
+                    if (serverUid != null) {
+                        user.setUid(serverUid);
+                    }
                     user.setPhone(data.getUser().getPhone());
                     user.setRank(data.getUser().getRank());
-                    user.setStudy_time(Integer.parseInt(data.getUser().getStudy_time()));
+                    if (studySeconds != null) {
+                        user.setStudy_time(studySeconds);
+                    }
                     SharedPreferenceUtil.getInstance().setUser(user);
+                    break;
+                }
+                case refreshFailedHandler: {
+                    // A failure of an abandoned request says nothing about the current state.
+                    if (msg.arg1 == requestGeneration) {
+                        pendingCall = null;
+                        refreshFailed = true;
+                    }
                     break;
                 }
                 default:
@@ -169,8 +223,8 @@
 
 
     /**
-     * Replaced as a whole by getdata's response callback and read by the handler. It starts as an
-     * empty bean, so the field is not null before the first response.
+     * Replaced as a whole by the handler when it accepts the answer to the newest request. It
+     * starts as an empty bean, so the field is not null before the first accepted response.
      */
     public UserInfo.DataBean data = new UserInfo.DataBean();
     /**
@@ -212,6 +266,11 @@
                     //登录拿数据
                     if (loginStataEvent.isLogin()) {
                         getdata();
+                    } else {
+                        // A request still running for the old account must not repaint the
+                        // guest's screen or write into the cache, and no retry is owed.
+                        cancelPendingRequest();
+                        refreshFailed = false;
                     }
 
                 }).subscribe();
@@ -264,14 +323,21 @@
     }
 
     /**
-     * Fetches the profile for the cached uid asynchronously and does nothing when the uid string
-     * is empty. Each call builds its own OkHttpClient. Only a response whose JSON "flag" is 1
-     * replaces data and posts upUIhandler; other flags, network failures and parse exceptions
-     * leave the screen on the cached values.
+     * Fetches the profile for the cached uid asynchronously. Every call first abandons the request
+     * still running and then does nothing more when the uid string is empty. Each call builds its
+     * own OkHttpClient. Only a response whose JSON "flag" is 1 and that carries a user is handed to
+     * the handler with upUIhandler; other flags, network failures and parse exceptions are reported
+     * with refreshFailedHandler, which leaves the screen on the cached values and makes onResume
+     * try again.
      */
     private void getdata() {
+        cancelPendingRequest();
+        refreshFailed = false;
         String uid=    SharedPreferenceUtil.getInstance().getUser().getUidString();
         if(!TextUtils.isEmpty(uid)) {
+            // Captured so the handler can tell whether the answer is still the one it waits for.
+            final int generation = requestGeneration;
+            requestedUid = uid;
             OkHttpClient mOkHttpClient = new OkHttpClient();
             RequestBody formBody = new FormBody.Builder()
                     .add("uid", uid)
@@ -282,10 +348,15 @@
 
                     .build();//创建Request 对象
             Call call = mOkHttpClient.newCall(request);//创建Call对象
+            pendingCall = call;
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Cancelling a call also lands here; that call was abandoned on purpose and
+                    // does not count as a failed refresh.
+                    if (!call.isCanceled()) {
+                        postRefreshFailed(generation);
+                    }
                 }
 
                 @Override
@@ -301,16 +372,53 @@
                         if (code == 1) {
                             Gson gson = new Gson();
                             UserInfo info = gson.fromJson(htmlStr, UserInfo.class);
-                            // Written here on OkHttp's thread and read by the handler after the
-                            // message is delivered.
-                            data = info.getData();
-                            handler.sendEmptyMessage(upUIhandler);
+                            // Only handed over here; the handler decides on its own thread whether
+                            // the answer still applies and then stores it in data.
+                            if (info != null && info.getData() != null && info.getData().getUser() != null) {
+                                handler.sendMessage(handler.obtainMessage(upUIhandler, generation, 0, info.getData()));
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    postRefreshFailed(generation);
                 }
             });
+        }
+    }
+
+    /**
+     * Abandons the profile request that is still running, if any. Raising requestGeneration makes
+     * the handler ignore whatever that request still delivers, even when it already finished.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells the handler that the request sent with the given number produced no usable answer.
+     */
+    private void postRefreshFailed(int generation) {
+        handler.sendMessage(handler.obtainMessage(refreshFailedHandler, generation, 0));
+    }
+
+    /**
+     * Parses a numeric string sent by the server, or returns null when it is empty or not a whole
+     * number, so a malformed field is skipped instead of throwing on the handler's thread.
+     */
+    private static Integer parseServerNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -388,9 +496,13 @@
     public void onResume() {
         super.onResume();
         // Re-renders from the cache each time the page returns, for example after
-        // PersonInfoActivity closes. It does not refetch from the server.
+        // PersonInfoActivity closes. It refetches from the server only when the last refresh
+        // failed and someone is signed in.
         User user = SharedPreferenceUtil.getInstance().getUser();
         updateUserInfo(user);
+        if (refreshFailed && user.getUid() > 0) {
+            getdata();
+        }
         JAnalyticsInterface.onPageStart(getContext(), "个人中心");
     }
 
@@ -671,6 +783,9 @@
         // fragment. If newInstance hands the same object back and it is created again, onCreate
         // subscribes anew.
         loginState.dispose();
+        // A profile request still running is abandoned too, so its answer touches neither these
+        // views nor the cached user.
+        cancelPendingRequest();
     }
 
     /**
